The `imei` and `imsi` getters each contain their own copy of the telephony service lookup, the type check and the empty-string fallback, and only one copy explains when the fallback applies. The `CommonPref` lookup is likewise written out in `o16Value`, `o32Value` and `setOStarValue`. Anyone who changes how either dependency is obtained has to find and update every copy. Please state each lookup once and let the accessors share it. Returned values, fallbacks, the order of work in `setOStarValue` and the fresh lookup on every read must stay as they are.

The `imei` and `imsi` getters have the same shape. Each asks the application instance for `Context.TELEPHONY_SERVICE`, tests the result with `is TelephonyManager`, calls one `DeviceInfoMonitor` method inside the `if`, and otherwise returns an empty string. The only real difference is the call itself: `getImei` in one and `getSubscriberId` in the other. The comment about the two cases behind the `is` check stands only in `imei`, so a reader of `imsi` has to work out the same rule again.

The stored pair shows a smaller version of the same repetition. `o16Value`, `o32Value` and `setOStarValue` each spell out `ServiceLocator.getObj<CommonPref>()`. The expression is short, but all three places must agree, because the getters are meant to return what the setter has stored. If one of them were later pointed at another preference object, the pair would quietly stop matching. Stating the lookup once removes that possibility.

I give the class two private properties, `telephonyManager` and `commonPref`, both with a getter and no backing field. The missing backing field matters. The application instance can be null at one moment and present later, so a value held from construction, or a `lazy` one, could fix an early null for the lifetime of the object. The class is constructed with no arguments and passed to `beaconReportInit`, and it probably lives as long as the process does. A getter repeats the lookup on each read, exactly as the present bodies do.

For the telephony part I also consider a helper that takes a lambda and returns the empty string itself, which would shorten `imei` and `imsi` by another line. I prefer the nullable property. It keeps each `DeviceInfoMonitor` call directly inside the getter that carries the `@get:SuppressLint` annotation, so the suppression still covers the call it was written for. It also leaves the monitor's result returned straight from a getter declared as `String`, so I don't have to think about how a null from that library would pass through a lambda.

The safe cast has to match the `is` check in every case. With a null application, the safe call gives null today, `manager is TelephonyManager` is false, and `imei` returns `""`. In the new form, `null as? TelephonyManager` is null, and the elvis operator returns `""`. If the service comes back as some other type, the `is` check fails today and `as?` gives null afterwards, so the result is again `""`. With a real `TelephonyManager`, both forms pass that same object to `getImei` or `getSubscriberId` and return the result.

`setOStarValue` needs a little care. It currently holds one `CommonPref` in a local variable and writes both fields to it. Writing `commonPref.ostar16 = O16` and then `commonPref.ostar36 = O36` through the new property would perform the lookup twice. I therefore use a single `commonPref.apply` block, which resolves the object once and assigns both fields on it. For `setOStarValue("a1", "b2")`, the present lines store `a1` in `ostar16` and then `b2` in `ostar36`, before the log call. The new lines do the same in the same order, and `o16Value` and `o32Value` then read `a1` and `b2`.

The explanation of the fallback moves from `imei` to `telephonyManager`, since that is where the null now arises. I reword it, because there is no `is` check left for it to describe. Both new properties are private, so nothing changes for the SDK or for the code that constructs the class, and the existing imports are still enough.

Tests should pin down the parts that a later change could break. With no application, `imei` and `imsi` should both be empty, and once an application with a telephony service appears, the same instance should return the monitor's values, which proves that the null isn't kept. A further test should call `setOStarValue` with two different strings and check that each getter returns its own one, so that a swap of `ostar16` and `ostar36` is caught.

@@ -25,6 +25,22 @@
 class BeaconBusinessImpl : IBeaconBusiness {
     private val tag: String = "BeaconBusiness"
 
+    /**
+     * The telephony service, looked up again on every read. It is null in two cases: there is no
+     * application instance, or the service is not a TelephonyManager.
+     */
+    private val telephonyManager: TelephonyManager? get() {
+        return KakaoWebtoonApplication.application
+            ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * The preferences that hold the OStar pair, looked up again on every read.
+     */
+    private val commonPref: CommonPref get() {
+        return ServiceLocator.getObj<CommonPref>()
+    }
+
     @get:SuppressLint("MissingPermission", "HardwareIds")
     override val androidID: String get() {
         // A null application instance short-circuits to an empty string, so the content resolver
@@ -40,22 +56,14 @@
 
     @get:SuppressLint("MissingPermission", "HardwareIds")
     override val imei: String get() {
-        // The `is` check covers two cases: a null application, and a service that is not a
-        // TelephonyManager. Both reach the empty-string return below.
-        val manager = KakaoWebtoonApplication.application?.getSystemService(Context.TELEPHONY_SERVICE)
-        if (manager is TelephonyManager) {
-            return DeviceInfoMonitor.getImei(manager)
-        }
-        return ""
+        val manager = telephonyManager ?: return ""
+        return DeviceInfoMonitor.getImei(manager)
     }
 
     @get:SuppressLint("MissingPermission", "HardwareIds")
     override val imsi: String get() {
-        val manager = KakaoWebtoonApplication.application?.getSystemService(Context.TELEPHONY_SERVICE)
-        if (manager is TelephonyManager) {
-            return DeviceInfoMonitor.getSubscriberId(manager)
-        }
-        return ""
+        val manager = telephonyManager ?: return ""
+        return DeviceInfoMonitor.getSubscriberId(manager)
     }
 
     /**
@@ -70,14 +78,14 @@
     }
 
     override val o16Value: String get() {
-        return ServiceLocator.getObj<CommonPref>().ostar16
+        return commonPref.ostar16
     }
 
     /**
      * Reads the stored ostar36 field, the value written as the second argument of setOStarValue.
      */
     override val o32Value: String get() {
-        return ServiceLocator.getObj<CommonPref>().ostar36
+        return commonPref.ostar36
     }
 
     /**
@@ -100,9 +108,10 @@
      * is it logged and applied to the BI config through upOStarValue.
      */
     override fun setOStarValue(O16: String, O36: String) {
-        val commonPref = ServiceLocator.getObj<CommonPref>()
-        commonPref.ostar16 = O16
-        commonPref.ostar36 = O36
+        commonPref.apply {
+            ostar16 = O16
+            ostar36 = O36
+        }
         Logger.i(tag, "setOStarValue o16: $O16, o36:$O36")
 
         BiManager.instance.updateBiConfig { config ->
